The audio hardware couple editor saves whatever is in its two combo boxes, even when nothing is chosen. Pressing Add on a new couple with an empty microphone or loudspeaker list stores a half-empty couple and closes the window. The selection is also turned back into a device by counting through the hardware list a second time at save time. If the stored hardware list is replaced while the window is open, a different device than the one shown can be saved without any warning.

Saving should require both devices and always store exactly the device the user picked. When the hardware list changed in the meantime, the user should be told and asked to check the selection again.

Today refresh walks ClassLoadera.g.db.audiohardwares once and fills t_microphone and t_loudspeaker, splitting on is_microphone. It keeps mic_cnt and ls_cnt only long enough to find the combo positions to preselect. The Add handler then runs a second loop over the same array with fresh counters. When a counter equals the combo's getSelectedIndex, the device at that array slot is assigned to the couple. The comments already admit the weakness: the hardware array must not change while the window is open, or the wrong device is picked.

Nothing enforces that. The Add handler re-reads ClassLoadera.g.db.audiohardwares at the moment the button is pressed, not the array the combos were built from. Other windows probably replace that array when hardware is added or removed, the same way this handler replaces audiohardwarecouples with a freshly allocated, longer array. A replacement while this frame stays open shifts the counting.

Here is an example. The combos are built from microphone A, loudspeaker B, microphone C, so the microphone combo shows A at position 0 and C at position 1. The user picks C. Meanwhile the array becomes microphone X, microphone A, loudspeaker B, microphone C. The second loop now counts X as 0 and A as 1, so A is saved as the couple's microphone although C was on screen.

The second gap is the missing validation. With no selection, getSelectedIndex is -1, nothing matches, and the field keeps its current value. For a brand new AudioHardwareCouple that value is whatever the default constructor leaves, probably null. The half-built couple is still put at index 0, the database is saved and the window closes. The same happens when no microphones or no loudspeakers are stored at all, because the combo is then empty and cannot be chosen. For an edited couple whose device was not matched in refresh, keeping the old device is reasonable, and that case must keep working.

For the mapping, I want refresh to remember where each combo entry came from instead of re-deriving it later. The natural form is an int array per combo, mic_index and ls_index, holding the position in audiohardwares of each listed item in combo order. refresh writes mic_index[mic_cnt] = i just before adding the item, while mic_cnt is still that item's position. After the loop both arrays are cut down to the real counts with Arrays.copyOf, so their lengths equal the combo item counts. The Add handler then needs no loop: it takes audiohardwares[mic_index[mic_pos]] directly. This removes the duplicated filter, which today has to be kept in step with refresh by hand.

I store positions rather than the hardware objects because the element type of the hardware array is not named in this class, and I don't want to guess at it. Positions only stay meaningful while the array is the same one. So refresh also keeps a reference to the array it listed in a field typed Object, listed_hardware. Before anything else, the Add handler compares ClassLoadera.g.db.audiohardwares against it by reference.

When the two differ, the handler rebuilds the lists through refresh and shows a warning that the list was reloaded. It then returns without touching the couple or the database, so the user can check the combos and press Add again. Refresh preselects the edited couple's current devices again, so a choice the user made in edit mode is lost. I accept that, because silently mapping an old choice onto a new list is the very thing being fixed. In the example above, pressing Add now reloads the combos to show X, A, C and asks for a new look, instead of saving A.

An alternative would be to match the chosen item's text against the new list. Two stored items can share type, manufacturer, model and date, though; refresh's own comment already notes that equal items can exist. Text matching could therefore pick the wrong one just as quietly. The reference check misses only in-place replacement of single slots. That is less likely than whole-array replacement, going by how this class itself grows arrays.

For validation, a couple needs both a microphone and a loudspeaker. A combo counts as fine when it has a selection. For an edited couple (selected >= 0), an unselected combo is also fine as long as the couple already has that device, which it then keeps, exactly as today. Otherwise the handler shows a warning naming what is missing: a microphone, a loudspeaker, or both. If the relevant combo has no items at all, it adds that no such device is stored yet, since choosing is then impossible.

The check must run before any field of ahc is written. In edit mode ahc is the stored couple object itself, not a copy, so assigning the microphone and then refusing on the loudspeaker would leave the database object half-changed in memory. That is why the stale-array check comes before ahc is fetched and the validation right after it, and the assignments follow only once both pass. The insertion at index 0, the in-place edit, save and dispose stay as they are.

The combo text is built by the same long expression in both branches of refresh. I pull it into a small private describe(int i) that returns the same "type - manufacturer - model - creation date" string. This keeps the two branches short now that each also records a position. The comment about creation_date having to be non-null moves onto that helper. The strings are unchanged, so anything that reads the combos sees the same items.

Several comments become false and need mending. The file header says the Add handler walks the array again with separate counters and that Add always saves and closes. The comment above the Add button's listener needs to mention the refusal cases. The old comment inside the handler about counting and about -1 keeping the value gets replaced by one that describes the recorded positions. The header and class comment should say what the frame now refuses to save.

Two new imports are needed: java.util.Arrays for copyOf and javax.swing.JOptionPane for the warnings. Both are standard library. The public surface stays the same: both constructors, the public selected field and the public refresh keep their signatures. Constructing with no argument or with 0 and then calling refresh again must still build the same lists. Because refresh starts from removeAllItems and rebuilds mic_index, ls_index and listed_hardware each time, a second call stays consistent.

A test should pin down several things. With hardware A (mic), B (speaker), C (mic), mic_index is 0 and 2 and ls_index is 1, and choosing microphone position 1 stores C. Replacing the hardware array after construction makes Add leave audiohardwarecouples untouched. A new couple with an empty selection is not added. An edited couple with an unmatched device keeps that device when saved. The dialog paths need a non-headless environment or need to be checked through the unchanged couple array.

@@ -1,17 +1,21 @@
 /*
  * Lists every stored audio hardware item in two combo boxes, split by is_microphone into
  * microphones and loudspeakers, and writes the chosen pair into the shared array
- * ClassLoadera.g.db.audiohardwarecouples. refresh and the Add handler walk the hardware array in
- * the same order with separate counters, so a combo index is turned back into a hardware object by
- * counting again. selected picks the couple being edited, or -1 for a new one. Add saves the
- * database and closes the window, while Cancel only closes it.
+ * ClassLoadera.g.db.audiohardwarecouples. refresh records, for every combo entry, its position in
+ * the hardware array it listed, and the Add handler turns a combo index back into a hardware object
+ * through those positions. If the hardware array was replaced meanwhile, Add reloads the lists and
+ * asks the user to check the selection instead of saving. selected picks the couple being edited,
+ * or -1 for a new one. Add refuses a couple without a microphone or a loudspeaker; otherwise it
+ * saves the database and closes the window, while Cancel only closes it.
  */
 package org.garlefen.analysis.Interface.old;
 
 import java.awt.Toolkit;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 
 import org.garlefen.ClassLoadera;
@@ -19,7 +23,8 @@
 
 /**
  * Frame that builds a microphone/loudspeaker couple from the stored hardware list. It either adds
- * a new couple or changes the hardware of an existing one.
+ * a new couple or changes the hardware of an existing one, and only saves couples that have both
+ * devices.
  */
 public class AudioHardwareCoupleEdit extends JFrame {
 
@@ -39,6 +44,16 @@
      * couple; read by refresh and by the Add handler.
      */
     public int selected;
+    
+    /**
+     * Positions in the listed hardware array of the entries of t_microphone and t_loudspeaker, in
+     * combo order; rebuilt by refresh, so their lengths equal the combo item counts.
+     */
+    private int mic_index[] = new int[0];
+    private int ls_index[] = new int[0];
+    
+    /** The hardware array refresh listed, used by Add to notice that it has been replaced. */
+    private Object listed_hardware;
     
     /**
      * Opens the editor on an existing couple, whose current microphone and loudspeaker are
@@ -63,12 +78,17 @@
         
         int mic_sel = -1,ls_sel = -1;
         
+        // Sized for the worst case and trimmed after the loop; remembers which array was listed.
+        mic_index = new int[ClassLoadera.g.db.audiohardwares.length];
+        ls_index = new int[ClassLoadera.g.db.audiohardwares.length];
+        listed_hardware = ClassLoadera.g.db.audiohardwares;
+        
         for (int i = 0;i < ClassLoadera.g.db.audiohardwares.length;i++) {
             if (ClassLoadera.g.db.audiohardwares[i].is_microphone) {
                 
-                // Each entry reads "type - manufacturer - model - creation date"; creation_date
-                // must be non-null.
-                t_microphone.addItem(ClassLoadera.g.db.audiohardwares[i].type + " - " + ClassLoadera.g.db.audiohardwares[i].manufacturer + " - " + ClassLoadera.g.db.audiohardwares[i].model + " - " + ClassLoadera.g.db.audiohardwares[i].creation_date.toString());
+                // mic_cnt is still this item's combo position here, so it maps back to slot i.
+                mic_index[mic_cnt] = i;
+                t_microphone.addItem(describe(i));
                 
                 // Skipped for a new couple, where the index -1 would be out of bounds for the
                 // couple array.
@@ -83,7 +103,8 @@
                 
             } else {
                 
-                t_loudspeaker.addItem(ClassLoadera.g.db.audiohardwares[i].type + " - " + ClassLoadera.g.db.audiohardwares[i].manufacturer + " - " + ClassLoadera.g.db.audiohardwares[i].model + " - " + ClassLoadera.g.db.audiohardwares[i].creation_date.toString());
+                ls_index[ls_cnt] = i;
+                t_loudspeaker.addItem(describe(i));
                 
                 if (selected >= 0) {
                     // Same matching for the loudspeaker, counted only among loudspeakers.
@@ -97,12 +118,23 @@
         
         // An index of -1 leaves the combo with no selection, which is what a new couple or an
         // unmatched device shows.
+        mic_index = Arrays.copyOf(mic_index, mic_cnt);
+        ls_index = Arrays.copyOf(ls_index, ls_cnt);
+        
         t_microphone.setSelectedIndex(mic_sel);
         t_loudspeaker.setSelectedIndex(ls_sel);
         
         
     }
     
+    
+    /**
+     * Text shown for ClassLoadera.g.db.audiohardwares[i] in either combo; it reads "type -
+     * manufacturer - model - creation date", so creation_date must be non-null.
+     */
+    private String describe(int i) {
+        return ClassLoadera.g.db.audiohardwares[i].type + " - " + ClassLoadera.g.db.audiohardwares[i].manufacturer + " - " + ClassLoadera.g.db.audiohardwares[i].model + " - " + ClassLoadera.g.db.audiohardwares[i].creation_date.toString();
+    }
     
     /** This method is called from within the constructor to
      * initialize the form.
@@ -119,7 +151,8 @@
         setTitle("Audio Hardware Couple - Edit");
         jLabel1.setText("Microphone");
         // Add writes the chosen pair either into a new couple or into the edited one, depending on
-        // selected.
+        // selected. It refuses a couple missing a device and reloads the lists if the hardware
+        // array was replaced while the window was open.
         jButton1.setText("Add");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -185,24 +218,39 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton1ActionPerformed
     {//GEN-HEADEREND:event_jButton1ActionPerformed
         
+        // The recorded positions only fit the array the combos were built from; if it has been
+        // replaced, reload and let the user check the selection instead of saving another device.
+        if (ClassLoadera.g.db.audiohardwares != listed_hardware) {
+            refresh();
+            JOptionPane.showMessageDialog(this, "The stored hardware list has changed since this window was opened.\nThe lists have been reloaded; please check the selection and press Add again.", getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
         // An existing couple is edited in place, so its ID, date and calibration are kept.
         AudioHardwareCouple ahc = selected < 0 ? new AudioHardwareCouple() : ClassLoadera.g.db.audiohardwarecouples[selected];
         
-        int mic_cnt=0,ls_cnt=0;
-        // Rebuilds the combo-to-hardware mapping with the same filter and order as refresh. The
-        // hardware array must not change while the window is open, or the wrong device is picked.
-        // With no selection, getSelectedIndex is -1, nothing matches and that field keeps its
-        // current value.
-        for (int i = 0;i < ClassLoadera.g.db.audiohardwares.length;i++) 
-            if (ClassLoadera.g.db.audiohardwares[i].is_microphone) {
-                // Only the microphone at the selected combo position is assigned; all other
-                // microphones just advance the counter.
-                if (mic_cnt == t_microphone.getSelectedIndex()) ahc.microphone = ClassLoadera.g.db.audiohardwares[i];
-                mic_cnt++;
-            } else {
-                if (ls_cnt == t_loudspeaker.getSelectedIndex()) ahc.loudspeaker = ClassLoadera.g.db.audiohardwares[i];
-                ls_cnt++;
-            }
+        // A couple needs both devices. A combo without a selection is only accepted for an edited
+        // couple that already has that device, which it then keeps. Checked before ahc is changed,
+        // because in edit mode ahc is the stored couple itself.
+        boolean has_mic = t_microphone.getSelectedIndex() >= 0 || (selected >= 0 && ahc.microphone != null);
+        boolean has_ls = t_loudspeaker.getSelectedIndex() >= 0 || (selected >= 0 && ahc.loudspeaker != null);
+        if (!has_mic || !has_ls) {
+            StringBuilder message = new StringBuilder("Please choose ");
+            message.append(!has_mic && !has_ls ? "a microphone and a loudspeaker" : (!has_mic ? "a microphone" : "a loudspeaker"));
+            message.append(" for this couple.");
+            if (!has_mic && t_microphone.getItemCount() == 0) message.append("\nNo microphone is stored yet.");
+            if (!has_ls && t_loudspeaker.getItemCount() == 0) message.append("\nNo loudspeaker is stored yet.");
+            JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        // Turns the combo positions back into hardware through the positions recorded by refresh,
+        // which are known to fit the current array. With no selection the field keeps its current
+        // value, which the check above allows only for an edited couple that has that device.
+        int mic_pos = t_microphone.getSelectedIndex();
+        int ls_pos = t_loudspeaker.getSelectedIndex();
+        if (mic_pos >= 0) ahc.microphone = ClassLoadera.g.db.audiohardwares[mic_index[mic_pos]];
+        if (ls_pos >= 0) ahc.loudspeaker = ClassLoadera.g.db.audiohardwares[ls_index[ls_pos]];
         
         
         if (selected < 0) {
